When loading a page of invitees fails, the fans screen has no state that says so. The loaded flag stays false, just as it does while a request is still running, and after a failed first load the user still counts as having no fans. The screen should be able to tell that the latest load failed and offer to repeat exactly that page, with first-page rows and later-page rows still handled separately. A failure of an outdated request must not count. Errors must still be reported as they are today, and refresh and loading the next page must keep working unchanged.

Every load begins with loaded.set(false), and the comment there says outright that the flag stays false after an error. The only thing that happens on an error is that the throwable goes to reportThrowable. So from the observable state alone, a request that died looks the same as one still in flight. On a fresh screen it is worse, because noFans starts as true: a first load that fails leaves the user looking like someone with no invitees at all.

There is also no direct way to ask for the same page again. refresh sets pageNo to 1 and noMoreData to true, and the comment there says loadNextPage is ignored until page 1 answers. If page 1 never answers, loadNextPage stays blocked and only another refresh helps. If a later page fails, refresh does work, but it throws the user back to the start of the list. What the screen needs is a failure flag plus an operation that repeats whichever page failed.

I add loadFailed as another ObservableBoolean, since that is how this class already publishes its state, and a retry method. Setting loaded to true on an error would be the cheap alternative, but it would tell existing observers that a load completed when it did not. I leave loaded alone and let loadFailed separate the two situations. It is cleared at the start of each request, so a new refresh, next page or retry all drop the old failure.

The callbacks need some care. The fragment replaces the adapter's items on refresh and appends them on loadNextPage, so a retry must not confuse the two. I could remember the failed request's callback and replay it, but then the view model would hold on to an adapter callback after the request is over, possibly beyond the life of the view. Instead retry takes both callbacks and picks by page: page 1 goes to onFirstPage and anything later to onNextPage. This keeps the existing style of passing the callback with each call.

I also record the page number when the request starts rather than reading pageNo when the error arrives. According to its own comment, pageNo advances after a non-empty response, and an exception thrown while rows are built or delivered ends up in the same error handler. By then pageNo is probably one ahead, and a retry based on it would skip a page. With the recorded number, retry puts pageNo back to the page that failed. If a callback throws halfway through its own work, that page is delivered again, which I prefer to silently losing it.

Overlapping requests matter as well. Say request 4 is in flight when refresh starts request 5, and then 4 fails. Today the throwable is reported, and I keep that. But the failure says nothing about request 5, so the handler compares its generation with requestGeneration and leaves loadFailed false. If 5 then fails, the flag turns true.

Take a failed refresh: today it ends with loaded false, noMoreData true and pageNo 1. With the change those values are the same, but loadFailed is true and failedPageNo is 1, so retry requests page 1 and hands the rows to onFirstPage. If page 3 fails instead, failedPageNo is 3 and the rows go to onNextPage, without going back to the start. Calling retry when nothing has failed does nothing, and a second tap is ignored because the first one has already cleared the flag.

Existing callers keep the same signatures and the same error reporting; the screen still has to bind the flag and call retry itself. Tests should pin down a failed first page followed by a successful retry, a failed later page that reaches only the appending callback, an outdated error that leaves the flag false, and a failure while rows are delivered that repeats the same page. I also want one check that retry without a failure sends no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's invitees and turns each one into a display row with an activity
- * label. refresh restarts at page 1 and loadNextPage continues from pageNo; both go through
- * loadPage. loadPage tags each request with a generation number, so only the newest response
- * changes the flags or reaches onNext. The observable flags are updated while a response is
- * handled. The phone number used as the query comes from a user-info service looked up through
+ * label. refresh restarts at page 1, loadNextPage continues from pageNo and retry repeats the
+ * page that failed; all go through loadPage. loadPage tags each request with a generation
+ * number, so only the newest response changes the flags or reaches onNext. The observable flags
+ * are updated when a request starts and while its response or error is handled.
+ * The phone number used as the query comes from a user-info service looked up through
  * ARouter.
  */
 package cn.com.seldavan.user.viewmodel;
@@ -39,6 +40,14 @@
      */
     private ObservableBoolean noFans = new ObservableBoolean(true);
     /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * Page that retry repeats; only meaningful while loadFailed is set.
+     */
+    private int failedPageNo = 1;
+    /**
      * Next page to request, 1-based; it advances only after a non-empty response.
      */
     private int pageNo = 1;
@@ -66,9 +75,12 @@
     private void loadPage(Consumer<List<FansDetail>> onNext) {
 
         // Cleared for each request and set again when a response is handled; after an error it
-        // stays false.
+        // stays false and loadFailed is set instead.
         loaded.set(false);
+        loadFailed.set(false);
         final int generation = ++requestGeneration;
+        // Kept apart from pageNo, which may already have moved on when an error arrives.
+        final int requestedPageNo = pageNo;
         addDisposable(repository.getInvitees(userInfo.getPhone(), pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(fansBeanHttpResponse -> {
@@ -102,8 +114,18 @@
                     loaded.set(true);
                     return toFansDetails(fansBeanHttpResponse.getEntry());
                 })
-                .subscribe(onNext, this::reportThrowable)
+                .subscribe(onNext,
+                        throwable -> handleLoadError(generation, requestedPageNo, throwable))
         );
+    }
+
+    private void handleLoadError(int generation, int requestedPageNo, Throwable throwable) {
+        // An outdated request is still reported, but it says nothing about the current one.
+        if (generation == requestGeneration) {
+            failedPageNo = requestedPageNo;
+            loadFailed.set(true);
+        }
+        reportThrowable(throwable);
     }
 
     public void loadNextPage(Consumer<List<FansDetail>> onNext) {
@@ -122,6 +144,23 @@
         // not check this flag.
         noMoreData.set(true);
         loadPage(onNext);
+    }
+
+    /**
+     * Repeats the page whose request failed; does nothing unless loadFailed is set. Page 1 goes to
+     * onFirstPage, any later page to onNextPage.
+     */
+    public void retry(Consumer<List<FansDetail>> onFirstPage, Consumer<List<FansDetail>> onNextPage) {
+        if (!loadFailed.get()) {
+            return;
+        }
+
+        pageNo = failedPageNo;
+        loadPage(failedPageNo == 1 ? onFirstPage : onNextPage);
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
     }
 
     public ObservableBoolean getLoaded() {
